Every dialog this base fragment creates is cancelled by a touch outside the sheet, and whether it draws edge to edge is decided only by the `enableEdgeToEdge` attribute of the resolved theme. A screen that needs a sheet that stays open on outside touches, or that needs edge-to-edge on or off regardless of theme, has to override the whole dialog creation and copy the theme lookup. Both choices should be settable per fragment, keep today's behaviour when not set, and survive fragment re-creation. The theme attribute lookup should also release the styled attributes it reads.

onCreateDialog does three jobs. It resolves a theme: the fragment's own, or `bottomSheetDialogTheme` from the context, or the light bottom-sheet style. It builds a `BottomSheetDialogImpl` and writes `cancelable = true` and `canceledOnTouchOutside = true` straight into it. Then it sets `edgeToEdgeEnabled` from `obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false)` on the dialog's own theme. The two booleans are hard-coded and the edge-to-edge value comes only from the theme, so a caller has no way to change either one for a single fragment. The `TypedArray` from that lookup is also never recycled.

The public constant `DEFAULT`, which is 0, suggests the class was meant to expose mode-style options. I plan to use it as the edge-to-edge mode meaning "follow the theme", so today's behaviour keeps the value that already exists. Next to it I add `EDGE_TO_EDGE_ENABLED` (1) and `EDGE_TO_EDGE_DISABLED` (2), which force the flag whatever the theme says. A three-way int fits better than a boolean because a boolean cannot say "I have no opinion, use the theme". The setter rejects any other value with an `IllegalArgumentException`, so a typo fails early and is not read silently as "disabled".

Outside-touch cancellation becomes a plain boolean option, `setCanceledOnTouchOutside` and `isCanceledOnTouchOutside`, defaulting to true as now. I leave `cancelable = true` alone. DialogFragment already has its own `setCancelable` path and probably applies it to the dialog once it exists, and a second switch here would compete with it.

The important decision is where the options live. A plain field on the fragment is lost when the fragment is re-created after a configuration change or process death, because the framework builds a fresh instance and restores only the arguments bundle. So both options go into the fragment's arguments under private keys prefixed with the class's package and name, and onCreateDialog reads them back. A small private helper returns the existing arguments bundle or creates and attaches a new one. `setArguments` is only called when there is no bundle yet, so a fragment whose state has already been saved, and which already has arguments, just gets its existing bundle updated. The other approach the code suggests, letting each screen override onCreateDialog, would make every subclass repeat the theme fallback chain. It would also still give no persistence unless each subclass handled that itself.

The dialog construction keeps its order: theme resolution, construction, `cancelable`, callback, `requestWindowFeature(1)`. Only the two option reads change. `canceledOnTouchOutside` now comes from `isCanceledOnTouchOutside()`. For edge-to-edge, in `DEFAULT` mode the theme attribute is read exactly as before, but through a `TypedArray` local that is recycled after `getBoolean`. In the other two modes the flag is simply `mode == EDGE_TO_EDGE_ENABLED`. I also update the header comment, which currently says the dialog is always cancelled on outside touch and always takes edge-to-edge from the theme. Both become false, so the comment has to describe the options and their defaults instead. The dismiss paths do not change.

Two examples. First, a fragment with no arguments on a theme without `enableEdgeToEdge`. Today it gets `canceledOnTouchOutside = true` and `edgeToEdgeEnabled = false`. After the change `getArguments()` is null, so `isCanceledOnTouchOutside()` returns true and `getEdgeToEdgeMode()` returns `DEFAULT`. The theme read gives false, so both results match. Second, the same fragment after `setCanceledOnTouchOutside(false)` and `setEdgeToEdgeMode(EDGE_TO_EDGE_ENABLED)`. Today there is no way to get anything other than true and false. With the change it gets `canceledOnTouchOutside = false` and `edgeToEdgeEnabled = true`, and it still gets the same after re-creation because the values come back from the arguments bundle.

There are edge cases. A subclass that calls `setArguments` with a new bundle after setting these options replaces the bundle and loses them, so the options should be set after the fragment's own arguments are in place. I note that in the javadoc. Options set while the dialog is already showing do not touch the live dialog. They apply when the dialog is next created, which is the same point at which the theme is read today, and the javadoc says so. The option keys are new, so no existing saved state depends on them. Old bundles without the keys simply fall back to the defaults.

Nothing outside the class has to change. No callers of this class turn up anywhere else in the program, and the public surface only grows: two constants and four accessors. `DEFAULT` keeps its value and `dismissDialog`, `dismiss` and `dismissAllowingStateLoss` are untouched. The new import is `android.content.res.TypedArray`, which is needed for the recycled lookup.

A test should cover four things. With no options set, the created dialog has `canceledOnTouchOutside` true and an edge-to-edge value that follows the theme attribute, once for a theme that sets it and once for one that does not. Each forcing mode wins over the theme in both directions. An invalid mode such as 3 throws. After saving and restoring the fragment through its arguments, a re-created fragment builds a dialog with the same two values as before.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment whose dialog is always a BottomSheetDialogImpl. onCreateDialog picks a theme,
- * builds the dialog as cancelable and canceled on outside touch, attaches a BottomSheetCallback
- * and reads the edge-to-edge flag from the dialog's theme. Both overridden dismiss paths make sure
- * the dialog's behavior exists before handing off to the base class.
+ * builds the dialog as cancelable, attaches a BottomSheetCallback and applies two per-fragment
+ * options kept in the fragment's arguments so they survive re-creation: whether a touch outside
+ * the sheet cancels it (on by default) and the edge-to-edge mode, which by default follows the
+ * edge-to-edge flag of the dialog's theme. Both overridden dismiss paths make sure the dialog's
+ * behavior exists before handing off to the base class.
  */
 package com.ixvonix.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -15,6 +18,12 @@
 
 public class BottomSheetDialogFragmentBase extends AppCompatDialogFragment {
     public static final int DEFAULT;
+
+    public static final int EDGE_TO_EDGE_ENABLED = 1;
+    public static final int EDGE_TO_EDGE_DISABLED = 2;
+
+    private static final String ARG_EDGE_TO_EDGE_MODE = "com.ixvonix.lib.BottomSheetDialogFragmentBase.EDGE_TO_EDGE_MODE";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "com.ixvonix.lib.BottomSheetDialogFragmentBase.CANCELED_ON_TOUCH_OUTSIDE";
 
     static {
         DEFAULT = 0;
@@ -26,6 +35,36 @@
      */
     public final void dismissDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses the edge-to-edge mode: DEFAULT follows the theme's enableEdgeToEdge attribute,
+     * EDGE_TO_EDGE_ENABLED and EDGE_TO_EDGE_DISABLED override it. Stored in the arguments, so set
+     * it after any setArguments call; it applies the next time the dialog is created.
+     */
+    public final void setEdgeToEdgeMode(int mode) {
+        if (mode != DEFAULT && mode != EDGE_TO_EDGE_ENABLED && mode != EDGE_TO_EDGE_DISABLED) {
+            throw new IllegalArgumentException("Unknown edge-to-edge mode: " + mode);
+        }
+        editableArguments().putInt(ARG_EDGE_TO_EDGE_MODE, mode);
+    }
+
+    public final int getEdgeToEdgeMode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT : arguments.getInt(ARG_EDGE_TO_EDGE_MODE, DEFAULT);
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet cancels the dialog (true by default). Stored in the
+     * arguments like the edge-to-edge mode and applied the next time the dialog is created.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        editableArguments().putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -60,12 +99,19 @@
         }
         BottomSheetDialogImpl bottomSheetDialogImpl = new BottomSheetDialogImpl(context, theme);
         bottomSheetDialogImpl.cancelable = true;
-        bottomSheetDialogImpl.canceledOnTouchOutside = true;
+        bottomSheetDialogImpl.canceledOnTouchOutside = isCanceledOnTouchOutside();
         bottomSheetDialogImpl.bottomSheetCallback = new BottomSheetCallback(bottomSheetDialogImpl, 0);
         bottomSheetDialogImpl.getDelegate().requestWindowFeature(1);
-        // Read from the dialog's own theme, so the theme chosen above decides it; false when
-        // enableEdgeToEdge is not set.
-        bottomSheetDialogImpl.edgeToEdgeEnabled = bottomSheetDialogImpl.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
+        // DEFAULT reads the flag from the dialog's own theme, so the theme chosen above decides it
+        // (false when enableEdgeToEdge is not set); the other modes override the theme.
+        int edgeToEdgeMode = getEdgeToEdgeMode();
+        if (edgeToEdgeMode == DEFAULT) {
+            TypedArray attributes = bottomSheetDialogImpl.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
+            bottomSheetDialogImpl.edgeToEdgeEnabled = attributes.getBoolean(0, false);
+            attributes.recycle();
+        } else {
+            bottomSheetDialogImpl.edgeToEdgeEnabled = edgeToEdgeMode == EDGE_TO_EDGE_ENABLED;
+        }
         return bottomSheetDialogImpl;
     }
 
@@ -81,4 +127,13 @@
         }
         super.dismiss();
     }
+
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
